The notification tests only partly pin what a user actually sees. The wall notification is checked for its text but not its title. The icon, channel and immutable tap action are checked on the army notification alone. The replaced schedule is checked for its text only. Nothing checks that the dropped past push never shows up as a third notification. A regression in titles or in the look of the first notification would pass unnoticed. Both notifications should be held to the same visible title, text, icon and channel. The toast test should also confirm that exactly one toast appeared for a real context.

In the first test, after `awaitStopBySelf(service)`, the code reads notification 201 and compares both its `EXTRA_TITLE` and `EXTRA_TEXT` ("Combat", "Your army is back"). It also checks its small icon against `R.drawable.icon_app_small`, its channel against "my_channel_01" and whether its content intent is immutable. Notification 200 only gets one line, a comparison of `EXTRA_TEXT` with "Your wall is done". The comment even says these checks are made on the second notification only. So if the first push lost its title, went to another channel or used the wrong icon, the test would still pass, though the user sees exactly those things in the shade.

The dropped "Past" push is covered only indirectly. The test asserts that the started Intent carries two contents, but nothing looks at the notification manager for a third posted notification. Ids are expected to run from 200 in schedule order, so a third entry would most likely appear at 202. An `assertNull` on id 202 pins that without assuming anything about other notifications the service might post. I prefer it to `size() == 2`, because I would first have to check whether the service posts anything else, such as a foreground notification. The third test already uses `assertNull(notifications.getNotification(201))` in the same way.

The title and text checks repeat for every notification, and each one dereferences `extras` directly. A missing notification would fail there with a NullPointerException rather than a clear assertion. I'll put the pair into one small private helper, `assertShows(notification, title, text)`. It first asserts the notification is not null and then compares title and text. That needs `assertNotNull` in the static imports. I place the helper next to `awaitStopBySelf`, the other private helper, rather than in a new utility, since only this class uses it.

For the look of the notifications, I considered copying the three icon, channel and immutability lines for notification 200. A short loop over both notifications states the intent better, since both should look the same. The old comment about "the second notification only" would then be false, so I rewrite it to say the checks apply to each one. None of the existing checks is dropped: 201 still gets title "Combat", text "Your army is back", the icon, the channel and the immutable intent. 200 keeps its text check and gains the title "Build" and the same three visual checks.

Take the pushes as queued today: "Build"/"Your wall is done" at now+300 and "Combat"/"Your army is back" at now+600. Under the present lines, notification 200 could carry a null title or another channel and the test would pass. Under the new lines it must show "Build" with "Your wall is done", use `icon_app_small` and "my_channel_01", and have an immutable content intent. `getNotification(202)` must also return null.

In the third test, the only check on the surviving notification is its text "New". Both Intents use the title "Build", so adding the title does not tell the two schedules apart; the text still does that. It does pin that the replacing schedule keeps its visible title. I switch that line to the helper with "Build" and "New" and leave the `assertNull` on 201 and the sleep until now+700 as they are.

In the toast test, after `TToast.show` with the application context and "Saved", the test reads the latest toast and its text but never checks how many toasts were shown. Robolectric resets the toast shadow per test, and the null-context call before it is asserted to show nothing. So exactly one toast should be counted at that point, and `assertEquals(1, ShadowToast.shownToastCount())` pins that a real context shows the message once. I leave the count after the null-context reuse unchecked, because whether reusing the same Toast object raises the count depends on how TToast shows it.

No production code changes, and no existing assertion is loosened. The stop and cancel checks after the first block, the reflection test and the polling helper stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +67,19 @@
         // posted by then.
         awaitStopBySelf(service);
         // Ids are expected to follow the schedule from 200: the wall push gets 200 and the army
-        // push gets 201.
+        // push gets 201. The past push is never posted, so no third id follows them.
+        Notification first = notifications.getNotification(200);
         Notification second = notifications.getNotification(201);
-        assertEquals("Combat", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your army is back", second.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon, the channel and an immutable content PendingIntent are checked on the
-        // second notification only.
-        assertEquals(R.drawable.icon_app_small, second.getSmallIcon().getResId());
-        assertEquals("my_channel_01", second.getChannelId());
-        assertTrue(shadowOf(second.contentIntent).isImmutable());
-        assertEquals("Your wall is done", notifications.getNotification(200).extras.getString(Notification.EXTRA_TEXT));
+        assertShows(first, "Build", "Your wall is done");
+        assertShows(second, "Combat", "Your army is back");
+        assertNull(notifications.getNotification(202));
+        // Both notifications must look the same in the shade: the small icon, the channel and an
+        // immutable content PendingIntent are checked on each of them.
+        for (Notification posted : new Notification[]{first, second}) {
+            assertEquals(R.drawable.icon_app_small, posted.getSmallIcon().getResId());
+            assertEquals("my_channel_01", posted.getChannelId());
+            assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        }
 
         // Stopping is expected both to send stopService for the service class and to cancel every
         // posted notification, which leaves the manager empty.
@@ -132,8 +136,15 @@
         // first Intent would have fired by now. Only the second Intent's single push, with id 200,
         // should be there.
         Thread.sleep(Math.max(0, now + 700 - System.currentTimeMillis()));
-        assertEquals("New", notifications.getNotification(200).extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notifications.getNotification(200), "Build", "New");
         assertNull(notifications.getNotification(201));
+    }
+
+    /** Checks that a notification was posted with the title and text the user sees. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Waits up to 2 s for the service's last timer task to stop it. */
@@ -157,6 +168,8 @@
         assertTrue(TestAndroid.logs("TToast").contains("toast msg: lost"));
 
         TToast.show(RuntimeEnvironment.getApplication(), "Saved");
+        // With a real context the message is shown exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast first = ShadowToast.getLatestToast();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Once a toast exists, a null context is expected to reuse that same Toast object with the
